The rule list misreports a rule whose enabled flag is not one of the two expected values. Such a rule is labelled Disabled, yet the Disabled filter leaves it out, and a rule with no flag at all throws while its row is being drawn. A rule in that state should be plainly shown as Unknown, so nobody takes bad data for a switched-off notification. Filter results should stay as they are.

The status line in onBindViewHolder asks one question: does getEnabled() equal "1"? Everything else falls into Disabled, so an unexpected value is presented as a definite state the data never gave. The call is also made on the flag itself, so a null flag throws a NullPointerException during binding, and one incomplete rule can take down the whole list. The filter method is stricter. It compares against exactly "1" or "0", with the constant on the left, so it tolerates null and leaves odd values out of both narrowed views. The row and the filter therefore disagree about the same rule.

Take a rule whose flag is "2". At present its row reads Disabled, but choosing Disabled hides it, which looks like a broken filter. With the new lines its row reads Unknown, and it still appears only under All. For a null flag, binding throws today, whereas afterwards the row reads Unknown as well. A flag of "1" still gives Enabled and "0" still gives Disabled, in the row and in the filter alike.

I could simply flip the comparison to "1".equals(...), which stops the exception, but it would label a missing flag Disabled and keep the contradiction. Widening the Disabled filter to take in every value other than "1" would make the two agree, but only by spreading the wrong claim further and changing what the filter returns. I prefer to decide the label in one small method, statusLabel, and have both the row and the filter use it. The filter then selects rules by the same word the user reads on the row, so the two cannot drift apart again. I write it with plain ifs rather than a switch, because a switch on a null string throws, and that is one of the cases I am trying to handle.

The filter's treatment of its keyword does not change: All copies everything, Enabled selects enabled rules, and any other keyword still means Disabled. The fragment passes its chosen option straight to filter, so that contract has to hold. I am not adding an Unknown choice, since that would need a matching option on the screen, and All already shows these rules. The comments beside both comparisons describe the old behaviour or the raw flag values, so they need rewording along with the code.

A test should bind rules with flags "1", "0", "2", an empty string and null, and expect Enabled, Disabled and then Unknown three times, with no exception. It should also run filter over the same five rules and expect one rule under Enabled, one under Disabled and all five under All. If the server can legitimately send some other form, such as "true", those rows would now read Unknown instead of Disabled. That is probably not the case, given that the filter accepts only the two digits, but it is still worth checking.

@@ -54,9 +54,8 @@
         Rule rule = data.get(position);
 
         holder.ruleType.setFieldValue(Util.capitalize(rule.getTarget_name()));
-        // The enabled flag is a string: exactly "1" shows Enabled and any other value shows
-        // Disabled; a null flag throws.
-        holder.ruleStatus.setFieldValue(rule.getEnabled().equals("1") ? "Enabled" : "Disabled");
+        // A missing or unexpected flag shows as Unknown instead of passing for Disabled.
+        holder.ruleStatus.setFieldValue(statusLabel(rule.getEnabled()));
         holder.ruleName.setFieldValue(rule.getRule_name());
         holder.ruleDesc.setFieldValue(rule.getRule_description());
         holder.ruleDate.setFieldValue(Util.formatPrettyDate(rule.getModified_date()));
@@ -120,6 +119,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names the state held in a rule's enabled flag, for both the row and the filter. The flag is
+     * a string: exactly "1" is Enabled and exactly "0" is Disabled. Anything else, including
+     * null, is Unknown, because the data does not say whether the rule is active.
+     */
+    private static String statusLabel(String enabled) {
+        if ("1".equals(enabled)) {
+            return "Enabled";
+        }
+        if ("0".equals(enabled)) {
+            return "Disabled";
+        }
+        return "Unknown";
+    }
+
     /*
         Filters rules by enable or disabled status
      */
@@ -129,11 +143,11 @@
         if ("All".equals(keyword)) {
             data.addAll(data_origin);
         } else {
-            // Any keyword other than All or Enabled, e.g. Disabled, keeps rules whose flag is
-            // exactly "0"; rules with other values appear only under All.
-            String filter = "Enabled".equals(keyword) ? "1" : "0";
+            // Any keyword other than All or Enabled, e.g. Disabled, keeps the rules shown as
+            // Disabled; rules shown as Unknown appear only under All.
+            String filter = "Enabled".equals(keyword) ? "Enabled" : "Disabled";
             for (Rule rule : data_origin) {
-                String status = rule.getEnabled();
+                String status = statusLabel(rule.getEnabled());
                 if (filter.equals(status)) {
                     data.add(rule);
                 }
